The article pager can only be opened with an issue id and an article id. Callers cannot say which page to open when they have no article id, or when the id is not in the issue. They also cannot open the pager with the text-to-speech player bar already visible, even though the fragment keeps both the start position and the player bar state.

Callers that build the fragment should be able to set these two launch options. A restored instance should still come back to where the user left it, and existing callers that pass only ids must behave exactly as they do now.

Today the builder has a single option, withIds, which writes "issueId" and "articleId" into the argument bundle. readArguments reads those two keys back and passes them to setIds, with null for a missing key. Nothing else comes from the arguments. The fragment does keep startPosition and showingPlayerBar as fields, but they are only ever set from saved instance state in restoreState. So a fresh fragment always starts with whatever defaults the superclass gives those fields.

That leaves two gaps a caller cannot work around. The first is the start page. The comment in restoreState says super.onCreate recomputes startPosition and currentArticle only when the article id is found in the filtered list. When the caller has no article id, or the id is not in the issue, the pager opens at the default position with no way to pick another page. The second is the player bar. A screen that wants to open an article "for listening" cannot ask for the bar to be visible, because showingPlayerBar is never taken from the arguments.

I want both as builder options, written as extra argument keys and read in readArguments. The natural place is readArguments, because setupInjection calls it before restoreState, and onCreate runs setupInjection before super.onCreate. That order gives the precedence I want with no extra logic. Arguments set the initial values. Saved state, when there is any, replaces them. super.onCreate can still replace startPosition with the found article's own index. A launch position is therefore only a fallback, and an article id that resolves always wins. That matches what a caller means by "open this article".

I considered setting the fields on the fragment instance directly from build(), since the builder creates the fragment there. That would not survive the fragment being recreated by the framework from its arguments, which is the whole reason the builder goes through a Bundle. So the options have to live in args like the ids do.

When an option key is absent, the field must not be touched. A plain extras.getInt would turn a missing position into 0, and extras.getBoolean would turn a missing flag into false. Either one would quietly overwrite the superclass defaults for every existing caller. So each read is guarded with containsKey, and only a present key assigns the field. The existing caller builds with withIds(issueId, articleId).build(). Its bundle holds exactly the two id keys, so readArguments does what it does today and leaves both fields alone.

I read the two new keys after the setIds call rather than before it. setIds is defined in the superclass and probably only stores ids. But if it ever resets position or player state when the ids change, reading afterwards keeps the caller's explicit choice. This costs nothing, and I say so in a comment there.

Negative positions need a decision in two places. In the builder, a negative index is a programming error in the caller, so withStartPosition throws IllegalArgumentException naming the bad value. Arguments can also reach the fragment through setArguments without the builder, so readArguments clamps with Math.max(0, …) instead of trusting the bundle. I do not clamp the upper end, because the issue's article list is only known to the superclass once it loads the issue. Handling a position past the end belongs with that loading code, which probably already bounds it when it sets the pager's item. That still has to be checked.

With a third and fourth key, the string literals shared between withIds and readArguments become fragile. Comments already say "These keys must match those read in readArguments", and that promise now has to cover four keys in two classes. I move the argument keys into private static final constants on the fragment. The nested static builder can use them, and the fragment reads the same constants. The literal values stay "issueId" and "articleId", so bundles already in a saved back stack still read correctly. The matching comment in withIds goes away, because it is no longer something a person has to keep true by hand.

I leave the saved-state keys ("mStartPosition", "mCurrentArticleId", "mShowingPlayerBar", "mCurrentArticle") as literals, and onSaveInstanceState writes them unchanged. They are stored in saved instance state and are not part of this feature. I extend the comment in restoreState so it says that saved values also replace the new launch options, not just the article id.

I also add a small convenience, forListening(issueId, articleId). It is withIds followed by withPlayerBarShown(true), because that is the combination a "listen to this article" entry point would actually want. It adds no behaviour of its own. The class javadoc, the builder() javadoc, the builder class javadoc and the comment in build() are updated to mention the launch options, so none of them describes the builder as ids-only any more.

Some examples. With arguments {issueId: "i1", articleId: null, startPosition: 3}, the present code calls setIds("i1", null) and ignores the 3, so the pager opens at the default position. With the new lines, setIds("i1", null) runs and then startPosition becomes 3. There is no id for super.onCreate to find, so it probably keeps 3. With {issueId: "i1", articleId: "a7", startPosition: 3}, where "a7" sits at index 5 in the filtered list, startPosition is first set to 3. super.onCreate then recomputes it to 5, as the restoreState comment describes. A bundle built outside the builder with startPosition -2 gives startPosition 0.

For the player bar, {issueId: "i1", articleId: "a7", showPlayerBar: true} sets showingPlayerBar to true before super.onCreate and before views exist. onViewChanged then calls setupViews, which probably uses showingPlayerBar to decide whether playerBar is visible. If that turns out not to be so, setupViews needs a follow-up, but the state is in place. On recreation, say the user had hidden the bar. onSaveInstanceState stores mShowingPlayerBar false, and restoreState, which runs after readArguments, sets it back to false. The argument's true does not resurrect the bar. The same holds for mStartPosition against the position argument.

A test should cover these cases. Building with only withIds must produce a bundle with exactly the two id keys, and must leave startPosition and showingPlayerBar at their superclass defaults after onCreate. withStartPosition(-1) must throw. A bundle holding a negative position must yield 0. A fragment created with arguments and a saved state holding different values must end with the saved values. forListening must produce the same bundle as withIds plus withPlayerBarShown(true).

@@ -15,6 +15,10 @@
 /**
  * Concrete ArticlePagerFragment that reads arguments, restores saved state and binds views through
  * OnViewChangedNotifier.
+ *
+ * Besides the issue and article ids, the arguments may carry launch options: the page to open when
+ * the article is not given or not found, and whether the player bar is shown when the pager opens.
+ * Saved state always takes precedence over these options when the fragment is recreated.
  */
 @SuppressWarnings("unused")
 public final class ArticlePagerInjectedFragment
@@ -28,8 +32,20 @@
     /** The fragment injector which will inject any members marked for injection */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
-    /**
-     * Builds an instance of ArticlePagerFragment with arguments
+    /** Argument key for the ID of the issue to show */
+    private static final String ARG_ISSUE_ID = "issueId";
+
+    /** Argument key for the ID of the article to show */
+    private static final String ARG_ARTICLE_ID = "articleId";
+
+    /** Argument key for the page to open when no article ID is given or it is not found */
+    private static final String ARG_START_POSITION = "startPosition";
+
+    /** Argument key for whether the player bar is shown when the pager opens */
+    private static final String ARG_SHOW_PLAYER_BAR = "showPlayerBar";
+
+    /**
+     * Builds an instance of ArticlePagerFragment with arguments and optional launch options
      * @return The builder which will construct and args of the fragment
      */
     public static ArticlePagerFragmentBuilder builder() {
@@ -61,7 +77,8 @@
     private void restoreState(
         final Bundle savedInstanceState
     ) {
-        // Runs after readArguments, so a saved article id replaces the one from the arguments.
+        // Runs after readArguments, so a saved article id replaces the one from the arguments, and
+        // the saved position and player bar state replace the launch options from the arguments.
         // super.onCreate then recomputes startPosition and currentArticle when that id is found in
         // the filtered list.
         if (savedInstanceState != null) {
@@ -80,9 +97,19 @@
         if (extras != null) {
             // A missing key still calls setIds, with null for that id.
             setIds(
-                (extras.containsKey("issueId") ? extras.getString("issueId") : null),
-                (extras.containsKey("articleId") ? extras.getString("articleId") : null)
+                (extras.containsKey(ARG_ISSUE_ID) ? extras.getString(ARG_ISSUE_ID) : null),
+                (extras.containsKey(ARG_ARTICLE_ID) ? extras.getString(ARG_ARTICLE_ID) : null)
             );
+
+            // The launch options are read after setIds in case it resets them. A missing key leaves
+            // the field at its current value, so callers passing only ids see no difference.
+            if (extras.containsKey(ARG_START_POSITION)) {
+                // Arguments may be set without the builder, so a negative page is clamped here.
+                this.startPosition = Math.max(0, extras.getInt(ARG_START_POSITION));
+            }
+            if (extras.containsKey(ARG_SHOW_PLAYER_BAR)) {
+                this.showingPlayerBar = extras.getBoolean(ARG_SHOW_PLAYER_BAR);
+            }
         }
     }
 
@@ -178,7 +205,8 @@
         final Bundle outState
     ) {
         super.onSaveInstanceState(outState);
-        // These keys must match those read in restoreState.
+        // These keys must match those read in restoreState. They are separate from the argument
+        // keys, so a saved position or player bar state is never mistaken for a launch option.
         outState.putInt("mStartPosition", this.startPosition);
         outState.putString("mCurrentArticleId", this.currentArticleId);
         outState.putBoolean("mShowingPlayerBar", this.showingPlayerBar);
@@ -197,7 +225,10 @@
     }
 
     /**
-     * A builder class for building arguments into an ArticlePagerFragment
+     * A builder class for building arguments into an ArticlePagerFragment.
+     *
+     * Only the ids are needed. The start position and the player bar state are optional; when they
+     * are not set, the fragment keeps its own defaults for them.
      */
     public static class ArticlePagerFragmentBuilder extends FragmentBuilder<ArticlePagerFragmentBuilder, ArticlePagerFragment> {
 
@@ -207,7 +238,7 @@
          */
         @Override
         public ArticlePagerFragment build() {
-            // Returns the injecting subclass, so arguments, state and views get wired.
+            // Returns the injecting subclass, so arguments, launch options, state and views get wired.
             ArticlePagerFragment fragment = new ArticlePagerInjectedFragment();
             fragment.setArguments(args);
             return fragment;
@@ -220,10 +251,48 @@
          * @return This builder
          */
         public ArticlePagerFragmentBuilder withIds(String issueId, String articleId) {
-            // These keys must match those read in readArguments.
-            args.putString("issueId", issueId);
-            args.putString("articleId", articleId);
+            args.putString(ARG_ISSUE_ID, issueId);
+            args.putString(ARG_ARTICLE_ID, articleId);
             return this;
         }
+
+        /**
+         * Sets the page to open when no article ID is given or the article is not found in the
+         * issue. When the article is found, its own position is used instead.
+         * @param startPosition The zero-based page index, which must not be negative
+         * @return This builder
+         * @throws IllegalArgumentException If startPosition is negative
+         */
+        public ArticlePagerFragmentBuilder withStartPosition(int startPosition) {
+            if (startPosition < 0) {
+                throw new IllegalArgumentException(
+                    "startPosition must not be negative: " + startPosition
+                );
+            }
+            args.putInt(ARG_START_POSITION, startPosition);
+            return this;
+        }
+
+        /**
+         * Sets whether the player bar is shown when the pager opens. A state saved by the
+         * fragment itself replaces this when the fragment is recreated.
+         * @param showPlayerBar True to open with the player bar shown
+         * @return This builder
+         */
+        public ArticlePagerFragmentBuilder withPlayerBarShown(boolean showPlayerBar) {
+            args.putBoolean(ARG_SHOW_PLAYER_BAR, showPlayerBar);
+            return this;
+        }
+
+        /**
+         * Passes the ids and opens the pager with the player bar shown, for entry points that
+         * want the article to be listened to.
+         * @param issueId The ID of the issue to show
+         * @param articleId The ID of the article to show
+         * @return This builder
+         */
+        public ArticlePagerFragmentBuilder forListening(String issueId, String articleId) {
+            return withIds(issueId, articleId).withPlayerBarShown(true);
+        }
     }
 }
